The order row binding repeats the same small steps over and over. The goods grid is built twice, once for long orders and once for short ones, with identical view lookups and setup. Every action button is switched on and labelled with the same pair of calls in four places. Both order tags repeat the same three calls. The danhao and paid/unpaid labels use if/else blocks that differ only in the text. The bind should read as one straight pass with each step written once. It must show exactly what it shows today, so that later changes to a row only need to be made in one spot.

The convert method binds one order row. It has a clear order of work: the goods grid, the header texts, the tag for the sendType, then a switch on state that picks the label and the action buttons. The logic itself is fine. The trouble is that nearly every step is written out more than once. Whoever touches this next, for example to change how a button is shown or how many goods appear, has to find and edit several copies and keep them the same.

The worst case is the goods grid. When item.items has more than three entries, the code takes subList(0, 3), builds an OrderGoodsAdapter, looks up rvGoods, gives it a new GridLayoutManager with three columns and sets the adapter. In the else branch it does exactly the same with item.items in place of the sublist. The only real decision is which list goes into the adapter. Everything after that is copied. The comment about replacing the layout manager on every bind applies to both branches but sits in only one of them. I want the decision reduced to a single conditional expression that picks the list, followed by one block that sets up rvGoods.

The number three appears twice there, as the cutoff for the sublist and as the grid's span count. The comment says only the first three goods are shown in the grid. Three columns with at most three items means the grid is a single row, so the two threes are the same figure: how many goods the row previews. I put that in one private constant and use it in both places. If the preview count ever changes, the cutoff and the column count then move together instead of drifting apart. The value stays 3, so nothing on screen changes.

Next come the action buttons. Both tvLeft and tvRight are hidden near the top of every bind. After that, state "1", state "9", and the sendType "1" and "4" branches of state "5" each turn a button back on with setVisibility(View.VISIBLE) followed by setText. That pair appears six times across four places. I am adding a small private helper that takes the button and its label and does both calls in the same order. Each branch then says in one line what it shows: 拒单 and 接单 for state "1", 确认送达 or 取餐完成 in state "5", 拒绝 and 同意 for state "9".

The sendType tag is the same story on a smaller scale. Cases "3" and "4" each make tvOrderTag visible, set its text and set its background resource, and only the text and the drawable differ. A second helper takes the tag view, the text and the drawable id and runs the three calls in the existing order: visibility, then text, then background. Case "4" still goes on to show tvOrderZhouHao with the table number, so only the repeated tag part moves into the helper.

I am not merging these helpers into one generic view utility. They rest on this adapter's own rows: one is about the action buttons, the other about the order tag. Each helper name says which part of the row is being set. A generic name would hide that.

The danhao and paytype blocks are short if/else pairs where both arms call helper.setText on the same view id and differ only in the string. A conditional expression inside one setText call says the same thing more directly. For danhao, StringUtil.isNoEmpty(item.danhao) still chooses between "#" + item.danhao and the empty string, so a recycled row still has its number cleared. For paytype, the condition stays "5".equals(item.paytype) || "9".equals(item.paytype). Calling equals on the literals still makes a null paytype show 已付款, so the comment above it stays accurate.

I am leaving the shape of the state switch alone. I did consider pulling the labels out into a lookup and handling the buttons separately. But state "5" depends on sendType, and the label and buttons of each state are easiest to read when they sit together in one case. Splitting them would mean two switches over the same values, which is exactly the kind of duplication I am trying to remove. The sendType null guard before the nested switch also stays as it is, since switching on a null string would throw.

Several things have to stay exactly as they are. tvLeft and tvRight are still hidden before the switch, and the helper only ever makes a button visible, never hides one. So a state like "2" still shows no buttons, and the comment listing which branches turn them back on stays true. helper.addOnClickListener(R.id.tvLeft, R.id.tvRight) is not touched, so the click handling in the fragments that create this adapter keeps telling the buttons apart by id and state. The adapter's constructor and public surface do not change, and those fragments create it with new OrderAdapter(listBeans) exactly as before.

There is one edge case to check in the grid. Before, an order with exactly three goods, or fewer, went to the else branch and passed item.items itself to the adapter. Under the new expression, a size of three is not greater than the constant, so item.items is still passed directly. Only a list longer than three gets the subList view. An empty list also goes straight through, as before. item.items still has to be non-null because its size is read, and I keep the comment that says so.

Take an order with five goods. Today the first branch runs, subList(0, 3) gives a view of indices 0 to 2, and the grid gets three columns and those three goods. With the new lines the conditional picks the same subList(0, 3), since 5 is greater than 3, and the single setup block uses a three-column grid. The result is identical. Take an order with two goods: today the else branch passes both items, and now the conditional passes item.items as well.

Take a row with state "5" and sendType "4". Today tvState reads 待取餐 and tvRight becomes visible with 取餐完成, while tvLeft stays hidden from the reset. With the helper, tvState is set the same way and showButton(tvRight, "取餐完成") makes the same two calls in the same order. If sendType is "3", the tag helper shows 外卖 on bg_tag_wm_order, tvOrderZhouHao stays hidden, and in state "5" the label reads 待送达 with no button, just as it does now.

The comments in the grid section have to change, because one of them refers to "the else branch", which will no longer exist. I am rewriting it to say that subList is a view of item.items, that five goods show indices 0 to 2, and that three or fewer are shown as they are. The comment about replacing the layout manager moves with the single setup block and stays accurate. The comment for state "9" still holds, since it still reuses tvLeft and tvRight with its own labels.

A test for this refactor should bind rows and check the visible outcome. For states "1", "5" with sendType "1" and "4", and "9", it should assert the visibility and text of tvLeft and tvRight. For sendType "3" and "4", it should assert the tag's text and background, and whether the table number is visible. It should also bind a recycled holder first with state "1" and then with state "2", to confirm both buttons end up gone. Grid sizes of two, three and five goods should give two, three and three items in the goods adapter.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // How many goods a row previews. The grid has this many columns, so the preview is one row.
+    private static final int GOODS_PREVIEW_COUNT = 3;
+
     public OrderAdapter(@Nullable List<DataListBean> data) {
         super(R.layout.item_order_sh_ds, data);
     }
@@ -37,28 +40,17 @@
         helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
 
         // item.items must not be null, since its size is read below.
-        List<SecondListBean> secondList;
+        // Only the first three goods are shown in the grid. subList is a view of item.items, so
+        // five goods show indices 0 to 2, while three or fewer goods are shown as they are.
+        List<SecondListBean> secondList = item.items.size() > GOODS_PREVIEW_COUNT
+                ? item.items.subList(0, GOODS_PREVIEW_COUNT)
+                : item.items;
 
-        // Only the first three goods are shown in the grid
-        if (item.items.size() > 3) {
-            // subList is a view of item.items. For example, five goods show indices 0 to 2, while
-            // exactly three goods take the else branch.
-            secondList = item.items.subList(0, 3);
-            OrderGoodsAdapter rvAdapter = new OrderGoodsAdapter(secondList);
-
-            RecyclerView rvGoods = helper.getView(R.id.rvGoods);
-            // The layout manager and adapter are replaced on every bind, so a recycled row never
-            // keeps an earlier order's goods.
-            rvGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvGoods.setAdapter(rvAdapter);
-
-        } else {
-            OrderGoodsAdapter rvAdapter = new OrderGoodsAdapter(item.items);
-
-            RecyclerView rvGoods = helper.getView(R.id.rvGoods);
-            rvGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvGoods.setAdapter(rvAdapter);
-        }
+        RecyclerView rvGoods = helper.getView(R.id.rvGoods);
+        // The layout manager and adapter are replaced on every bind, so a recycled row never
+        // keeps an earlier order's goods.
+        rvGoods.setLayoutManager(new GridLayoutManager(mContext, GOODS_PREVIEW_COUNT));
+        rvGoods.setAdapter(new OrderGoodsAdapter(secondList));
 
         TextView tvState = helper.getView(R.id.tvState);
 
@@ -77,19 +69,12 @@
 
         // A non-empty danhao "12" shows as #12. Otherwise the text is cleared, so a recycled row
         // does not keep another order's number.
-        if (StringUtil.isNoEmpty(item.danhao)) {
-            helper.setText(R.id.tvDanhao, "#" + item.danhao);
-        } else {
-            helper.setText(R.id.tvDanhao, "");
-        }
+        helper.setText(R.id.tvDanhao, StringUtil.isNoEmpty(item.danhao) ? "#" + item.danhao : "");
 
         // Only paytype "5" or "9" shows 未付款. Every other value, null included, shows 已付款, because
         // equals is called on the literals.
-        if ("5".equals(item.paytype) || "9".equals(item.paytype)) {
-            helper.setText(R.id.tvOrderPay, "未付款");
-        } else {
-            helper.setText(R.id.tvOrderPay, "已付款");
-        }
+        boolean unpaid = "5".equals(item.paytype) || "9".equals(item.paytype);
+        helper.setText(R.id.tvOrderPay, unpaid ? "未付款" : "已付款");
 
         // The tag and table number are hidden on every bind, as the buttons are. Only "3" (外卖)
         // and "4" (店内点餐) show a tag, and only "4" shows the table number.
@@ -100,14 +85,10 @@
         if (item.sendType != null) {
             switch (item.sendType) {
                 case "3":
-                    tvOrderTag.setVisibility(View.VISIBLE);
-                    tvOrderTag.setText("外卖");
-                    tvOrderTag.setBackgroundResource(R.drawable.bg_tag_wm_order);
+                    showOrderTag(tvOrderTag, "外卖", R.drawable.bg_tag_wm_order);
                     break;
                 case "4":
-                    tvOrderTag.setVisibility(View.VISIBLE);
-                    tvOrderTag.setText("店内点餐");
-                    tvOrderTag.setBackgroundResource(R.drawable.bg_tag_zq_order);
+                    showOrderTag(tvOrderTag, "店内点餐", R.drawable.bg_tag_zq_order);
 
                     helper.setVisible(R.id.tvOrderZhouHao, true);
                     helper.setText(R.id.tvOrderZhouHao, "桌号:" + item.zhuoziName);
@@ -123,10 +104,8 @@
                 break;
             case "1":
                 tvState.setText("待接单");
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("拒单");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("接单");
+                showButton(tvLeft, "拒单");
+                showButton(tvRight, "接单");
                 break;
             case "2":
                 tvState.setText("骑手待接单");
@@ -147,8 +126,7 @@
                 switch (item.sendType) {
                     case "1":
                         tvState.setText("待送达");
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText("确认送达");
+                        showButton(tvRight, "确认送达");
                         break;
                     // Codes "2" and "3" set the label only, so no button is shown for them.
                     case "2":
@@ -157,8 +135,7 @@
                         break;
                     case "4":
                         tvState.setText("待取餐");
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText("取餐完成");
+                        showButton(tvRight, "取餐完成");
                         break;
                 }
                 break;
@@ -175,10 +152,8 @@
                 tvState.setText("待审核");
                 // State "9" reuses tvLeft and tvRight with 拒绝 and 同意, the same views that state
                 // "1" uses for 拒单 and 接单.
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("拒绝");
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("同意");
+                showButton(tvLeft, "拒绝");
+                showButton(tvRight, "同意");
                 break;
             case "10":
                 tvState.setText("已退款");
@@ -191,4 +166,18 @@
         }
     }
 
+    // Shows one of the row's action buttons with its label. Both buttons start hidden on every
+    // bind, so this only ever turns one back on.
+    private void showButton(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    // Shows the sendType tag with its label and background. The tag starts hidden on every bind.
+    private void showOrderTag(TextView tag, String text, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+    }
+
 }
